The account tests check across a restart only consents, hidden amounts, theme and sign-out. Nothing checks that the account's own changes are written to storage. A sign-in, a password reset, a password change, a verified email, saved KYC and a deleted account could all work in memory and be lost when the app is closed and reopened. Each of these should be exercised once more through a restart, the way a user would meet it. A persistence bug in any of them should then fail a test instead of slipping through.

The file drives the app through AppHarness with text commands and reads the screen tree after each one. It already has a `reopen` helper that closes and opens the app, and its comment explains why: only state written to storage survives it. Four tests use `reopen`: b5 for consents, b6 for hidden amounts, b7 for the theme and b9 for sign-out. These are preferences. The jobs that change the account itself are checked only inside one running session: a2 for sign-in, a4 for the password reset, b2 for email verification, b3 for the password change, b4 for KYC and b10 for deletion. An app that keeps the new password or the verified flag only in memory would pass every one of those tests.

So what is missing is a restart check for each of those six jobs. The most useful question in each case is whether a user who does the job, closes the app and opens it again still finds the result.

I could push a `reopen()` into the middle of each existing test. I prefer a separate test for each job, placed next to the test it extends. The existing tests read as one clear story each, and a2, a3 and b10 are not declared `throws Exception`, which `reopen` needs. Separate tests also make a failure point straight at persistence, not at the in-session logic. The cost is some repetition, and two small helpers reduce it.

The first helper covers the reset flow. a4 walks it inline and fetches `shownCode()` between two acts. The restart test only needs a reset that succeeds, so I give it a helper that starts from the welcome screen and ends on the sign-in screen. It checks "Step 2 of 2" before typing the code, and afterwards checks that the step is gone and "Welcome back" is shown. The code is read with `shownCode()` inside the argument to `act`. Java evaluates that argument before the call, so the code is read while step 2 is still on screen, which is the same order a4 uses. I leave a4 itself as it is, because its wrong-code and tries-left checks are its point.

The second helper reads the email's status. b2 finds it as the second text after the "Email" label. The restart test needs the same lookup, so the lookup moves into a helper and the comment that warns about the layout moves with it. The helper also asserts that "Email" is there at all. Today, if the label were missing, `indexOf` would give -1 and `shown.get(1)` would quietly compare some unrelated text. With the helper, that case fails with the tree printed. This only sharpens b2: its assertion still expects "Verified" and still prints the list of texts on failure.

For sign-in, the new test signs up, signs out and signs in again through `signIn`. It then reopens and expects "Hello, Asha Rao" and no "Your taxes, worked out". b5 and b6 already reach home after a restart, but only with the session left behind by `signUpPastTour`. A sign-in through the form may well store its session by a different path, and nothing covers that today.

For the reset, the test signs out, resets to Newer#456 and reopens. It expects the welcome screen, because the reset leaves the user signed out, just as b9 shows sign-out persisting. Then it signs in with Secret#123 and expects "Wrong username or password.". After that only the password is retyped, which relies on the username staying in the field, as a2 already relies on. It then expects home. If the new password lived only in memory, the old one would let the user in after the restart and the new one would be refused, so both halves of the check matter.

For the password change, the success text in b3 says the user stays signed in on this device. The new test makes the change, taps Done, reopens, and expects "Hello, Asha Rao" with no new sign-in. It then signs out and checks that the old password is refused and the new one works. That pins down two things at once. The change must not drop this device's session on restart, and the stored password must be the new one.

For email verification, the test verifies with the shown code on the first try, checks "Verified", reopens, opens Account and checks "Verified" again through the helper. I skip the wrong code and the tries-left text here, since b2 covers them.

For KYC, the test fills the form straight away with values b4 has already shown to be accepted: PIN 560001 and PAN ABCPR1234F. It saves, reopens and opens Account. It expects "KYC verified" and the masked "PAN ABCXXXXX4F", and it expects "KYC not started" to be absent. That absence catches an app that keeps the verified status in memory and starts over from storage. The masked PAN shows that the number itself was kept, not only the status.

For deletion, the test deletes through the dialog. It reopens and expects the welcome screen and no greeting, then tries asha with Secret#123 and expects the refusal. I thought about also trying the email address. But the refusal text from the first attempt would probably still be on screen, so the same `shows` check would pass whether or not the second attempt was refused, and I leave it out.

To make the gap concrete, take the password change. Today b3 makes the change and signs out and in within one session. An app that forgot the new hash on close would pass, because the session never ends. With the new test, after `reopen()` the sign-in with Secret#123 must show "Wrong username or password." and Newer#456 must show "Hello, Asha Rao". That app would fail at whichever check its lost state breaks first.

The KYC case works the same way. Today the drawer shows "PAN ABCXXXXX4F" right after saving. After the new restart it must show the same line, where an app that lost the record would probably show "KYC not started", which b1 shows for a new account.

The class Javadoc already names A2-A4 and B1-B10, and each new test sits under one of those labels with a name ending in "AfterARestart" or "KeptAfterARestart". That matches the names b5 and b7 use. Every new test declares `throws Exception` because `reopen` does. No check in the existing tests is removed or loosened. The only change to an existing test is b2 reading its status through the helper, with the same expected value.

@@ -110,6 +110,31 @@
         return act("tap Sign in", "type Username or email = " + user, "type Password = " + password, "tap Sign in");
     }
 
+    /**
+     * The email's status in the account drawer. Depends on the layout: the status must be the
+     * second text after the "Email" label, so adding a text between them breaks this lookup.
+     */
+    private String emailStatus() {
+        List<String> shown = tree().texts();
+        int label = shown.indexOf("Email");
+        assertTrue("Email not in\n" + tree(), label >= 0);
+        return shown.get(label + 2);
+    }
+
+    /**
+     * Resets asha's password through "Forgot password?" with the code the answer shows. Starts on
+     * the welcome screen and ends on the sign-in screen.
+     */
+    private void resetPasswordTo(String password) {
+        act("tap Sign in", "tap Forgot password?", "type Username or email = asha", "tap Send code");
+        shows("Step 2 of 2");
+        // The code is read before the act runs, while step 2 is still on screen.
+        act("type 6-digit code = " + shownCode(), "type New password = " + password,
+                "type Confirm new password = " + password, "tap Change password");
+        showsNo("Step 2 of 2");
+        shows("Welcome back");
+    }
+
     // ---- A. Auth ----
 
     @Test
@@ -124,6 +149,18 @@
         // Only the password is retyped, so the username typed earlier must still be in the field.
         act("type Password = Secret#123", "tap Sign in");
         shows("Hello, Asha Rao");
+    }
+
+    @Test
+    public void a2SignInIsKeptAfterARestart() throws Exception {
+        app.signUpPastTour();
+        signOut();
+        signIn("asha", "Secret#123");
+        shows("Hello, Asha Rao");
+        // Once signed in through the form, a restart must not ask for the password again.
+        reopen();
+        shows("Hello, Asha Rao");
+        showsNo("Your taxes, worked out");
     }
 
     @Test
@@ -163,6 +200,21 @@
         shows("Hello, Asha Rao");
     }
 
+    @Test
+    public void a4ResetPasswordIsKeptAfterARestart() throws Exception {
+        app.signUpPastTour();
+        signOut();
+        resetPasswordTo("Newer#456");
+        // The reset leaves the user signed out, and a restart must keep it so.
+        reopen();
+        shows("Your taxes, worked out");
+        // After the restart the old password must still be refused and the new one accepted.
+        signIn("asha", "Secret#123");
+        shows("Wrong username or password.");
+        act("type Password = Newer#456", "tap Sign in");
+        shows("Hello, Asha Rao");
+    }
+
     // ---- B. Account & settings ----
 
     @Test
@@ -188,10 +240,18 @@
         act("type 6-digit code = " + (code.equals("000000") ? "111111" : "000000"), "tap Confirm");
         shows("That code isn't right. 4 tries left.");
         act("type 6-digit code = " + code, "tap Confirm");
-        List<String> shown = tree().texts();
-        // Depends on the layout: the status must be the second text after the "Email" label, so
-        // adding a text between them breaks this check.
-        assertEquals(shown.toString(), "Verified", shown.get(shown.indexOf("Email") + 2));
+        assertEquals(tree().texts().toString(), "Verified", emailStatus());
+    }
+
+    @Test
+    public void b2VerifiedEmailStaysVerifiedAfterARestart() throws Exception {
+        app.signUpPastTour();
+        act("tap Account", "tap Verify");
+        act("type 6-digit code = " + shownCode(), "tap Confirm");
+        assertEquals(tree().texts().toString(), "Verified", emailStatus());
+        reopen();
+        act("tap Account");
+        assertEquals(tree().texts().toString(), "Verified", emailStatus());
     }
 
     @Test
@@ -203,6 +263,23 @@
         act("tap Done");
         signOut();
         // The old password no longer works after the change.
+        signIn("asha", "Secret#123");
+        shows("Wrong username or password.");
+        act("type Password = Newer#456", "tap Sign in");
+        shows("Hello, Asha Rao");
+    }
+
+    @Test
+    public void b3ChangedPasswordIsKeptAfterARestart() throws Exception {
+        app.signUpPastTour();
+        act("tap Account", "tap Change password", "type Current password = Secret#123", "type New password = Newer#456",
+                "type Confirm new password = Newer#456", "tap Change password");
+        shows("Password changed. You stay signed in here; every other device has been signed out.");
+        act("tap Done");
+        // This device stays signed in through the change and through a restart after it.
+        reopen();
+        shows("Hello, Asha Rao");
+        signOut();
         signIn("asha", "Secret#123");
         shows("Wrong username or password.");
         act("type Password = Newer#456", "tap Sign in");
@@ -229,6 +306,22 @@
         shows("KYC verified");
         // The drawer masks the PAN and keeps only the first three and last two characters:
         // ABCPR1234F becomes ABC, then XXXXX, then 4F.
+        shows("PAN ABCXXXXX4F");
+    }
+
+    @Test
+    public void b4SavedKycIsKeptAfterARestart() throws Exception {
+        app.signUpPastTour();
+        // Only values that b4 shows to be accepted, so KYC saves on the first try.
+        act("tap Account", "tap KYC details", "tap Pick your date of birth", "type Date = 1988-05-12", "tap OK",
+                "type Mobile number = 9876543210", "type Address line 1 = 12 MG Road", "type PIN code = 560001",
+                "type PAN = ABCPR1234F", "tap Save KYC", "tap Account");
+        shows("KYC verified");
+        reopen();
+        act("tap Account");
+        shows("KYC verified");
+        showsNo("KYC not started");
+        // The masked PAN shows the number itself was kept, not only the status.
         shows("PAN ABCXXXXX4F");
     }
 
@@ -344,4 +437,17 @@
         signIn("asha", "Secret#123");
         shows("Wrong username or password.");
     }
+
+    @Test
+    public void b10DeletedAccountStaysGoneAfterARestart() throws Exception {
+        app.signUpPastTour();
+        act("tap Account", "tap Delete account", "tap Delete");
+        shows("Your taxes, worked out");
+        // A restart must neither bring back the session nor the account.
+        reopen();
+        shows("Your taxes, worked out");
+        showsNo("Hello, Asha Rao");
+        signIn("asha", "Secret#123");
+        shows("Wrong username or password.");
+    }
 }
